The P2P configuration hands out a raw expiry time and a secret that may be null, so every caller has to know that a zero or negative expiry means "never expires" and repeat the comparison. Let the configuration itself say, for a given moment in milliseconds, whether it has expired, how much time is left, and whether it can be used. Existing accessors and stored data must stay as they are.

Today the class exposes the expiry only through plain accessors and the secret only through its own, so it holds the two facts that decide whether a configuration is still good but never combines them. The rule lives with the callers instead. StreamClientManager accepts a configuration when its secret is non-null and its expiry is either not above zero or later than System.currentTimeMillis(). The not-above-zero part is the trap: nothing in the accessor hints that such a value means no expiry, and a new caller who simply compares the number with the clock treats an unlimited configuration as long dead.

I want that rule next to the data. Three small questions cover it: has the configuration expired at a moment, how long does it still last from that moment, and is it usable then, meaning it has a secret and has not expired. The remaining time matters on its own because a caller planning a refresh needs a duration, and subtracting by hand runs into the same trap. When there is no expiry I return Long.MAX_VALUE, so that an ordinary "less than my margin" comparison still behaves; once expired I return 0 and never a negative number.

I pass the moment in as an argument and do not read the clock inside. That lets a caller ask all three questions about one instant, ask about a point slightly ahead by adding a margin, and lets a test run without waiting. It also means none of these methods is a no-argument property of the model. I add no field, since a new persisted one would alter the Realm schema for something that can be computed from what is already stored. The new methods read through realmGet$expireTime and realmGet$secret, as the neighbouring getters do, so a managed object answers from its row.

Take an expiry of 5000 with a secret set. At present a caller gets 5000 and must do the rest. With the new methods, at 4999 it is not expired, 1 millisecond remains and it is usable; at 5000 it is expired, 0 remains and it is not usable. That boundary matches the strict "later than now" comparison in StreamClientManager. With an expiry of 0, subtracting 5000 by hand gives -5000, whereas the new answers at 5000 are not expired, Long.MAX_VALUE remaining, and usable if the secret is there.

Usability deliberately ignores the ticket, because the existing caller does not ask for one either, and a stricter answer here would disagree with it. The current getters and setters keep their behaviour, so nobody is forced to move over; StreamClientManager can adopt the new check separately. Tests should pin the instant just before, exactly at and after the expiry, both zero and a negative expiry, and a null secret with time still left, which must be unusable though not expired.

@@ -63,6 +63,27 @@
         realmSet$expireTime(expireTime);
     }
 
+    /**
+     * Tells whether this configuration has expired at the given time, in milliseconds since the
+     * epoch. An expiry time of zero or less means that it never expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        long expiry = realmGet$expireTime();
+        return expiry > 0 && expiry <= timeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds are left at the given time: 0 once expired, and
+     * Long.MAX_VALUE if this configuration never expires.
+     */
+    public long getRemainingTimeAt(long timeMillis) {
+        long expiry = realmGet$expireTime();
+        if (expiry <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(timeMillis) ? 0 : expiry - timeMillis;
+    }
+
     public String getTicket() {
         return realmGet$ticket();
     }
@@ -77,6 +98,14 @@
 
     public void setSecret(PlayP2pSecret secret) {
         realmSet$secret(secret);
+    }
+
+    /**
+     * Tells whether this configuration can be used at the given time, in milliseconds since the
+     * epoch: it must hold a secret and must not have expired. The ticket is not considered.
+     */
+    public boolean isUsableAt(long timeMillis) {
+        return realmGet$secret() != null && !isExpiredAt(timeMillis);
     }
 
     @Override
